When I save changes to an existing list, the screen closes at once and tells the caller that the list was updated, even though the remote update is still running. If that update fails, nobody finds out, and the caller is left holding values the server never accepted. Editing should behave like creating: close only once the server has accepted the change, otherwise show the failure message and keep my input. While either kind of save is running, the form should not accept changes, deletion or a second save, but leaving the screen must stay possible.

The two save paths treat the same kind of remote call very differently. The create path runs createUserList inside a try block, finishes on the UI thread after success, and shows list_action_failed when a TwitterException arrives. The edit path starts updateUserList in a bare doAsync and then immediately sets RESULT_OK with type "update" and calls finish. Nothing in that block catches a TwitterException, and nothing carries the outcome back to the screen.

The second half of the problem is the item itself. The edit path writes the new name, description and mode into list before the background block starts, and puts that same object in the result. The caller therefore receives values that exist only locally. Even if I only made the activity wait, a failed update would leave list already modified, so the item has to stay untouched until the call has succeeded.

Take a list with name "News", description "Daily" and mode PUBLIC. The user types "Headlines", clears the description and turns the switch off. Under the present lines the item becomes "Headlines", "Daily" and PRIVATE, the result says "update", and the screen closes. If the server then rejects the update, the caller has still been handed "Headlines" and PRIVATE, and the user has no form left to retry from.

With the new lines, the same input sends the same arguments to updateUserList: the id, "Headlines", false and "Daily". The difference is in what follows. On success the item takes the three values and the "update" result goes out. On a TwitterException the item is still "News" and PUBLIC, the toast appears, and the fields keep what the user typed.

Waiting introduces a question that the edit path does not have today, which is what the user can do in the meantime. The create path already has that gap. With name "Books" and description "Reading", two quick taps on the save action start two doAsync blocks and so two createUserList calls. The class declares isSaving with an initial value of false, but neither save path sets or reads it. That flag is the natural place to record a running save.

I want one routine for both paths rather than a second try block copied into the edit branch. The locking, the success handling and the failure handling are the same for both, and only the remote call and the result Intent differ. So submitSave takes those two as lambdas. The create path passes one that returns an empty Intent, as it sends now, and the edit path passes one that updates the item and fills in "type" and "list".

The order inside submitSave matters. The result lambda runs in the uiThread block after remoteCall has returned, so the item is changed on the main thread and only after success. The views are read before submitSave is called, which means the background thread works with plain local values and never touches a widget. The create branch already reads its values that way, and the edit branch now does the same.

For the lock itself I disable the two text fields, the switch, the row that toggles it and the delete control, and I call invalidateOptionsMenu so that onPrepareOptionsMenu can disable the save item. The delete control belongs in that group because its dialog finishes the activity with a "delete" result, which would race with the update. In create mode that control is already hidden, so disabling it there does no harm.

Disabling the menu item is not enough on its own. The menu may be refreshed a moment after the call to invalidateOptionsMenu, and another tap could arrive in between. The handler therefore checks isSaving first and returns true for such a tap. isSaving is set synchronously on the main thread before doAsync starts, so that check holds for any later tap. The comment above the final super call has to change, because an ignored tap no longer gets there.

I considered blocking back navigation during a save, but a slow connection would then trap the user on a locked form. Leaving stays possible. The cost is that the remote call carries on and, if it succeeds, its result is not reported, because the activity is already finishing. For an edit that means the caller may show the old values until it next loads the list. I prefer that to the present situation, in which it can show values that were never saved, and I note it next to onBackPressed.

The success block therefore checks isFinishing before it sets a result or finishes again. The failure block has no such check for the toast: a user who has left should still learn that the save did not go through, and the create path shows the toast unconditionally today. Unlocking the form on a finishing activity should be harmless.

Some behaviour I deliberately leave alone. An empty field in edit mode still falls back to the stored value, and creation still requires both fields to be non-empty. I also keep catching only TwitterException. A missing currentAccount would still fail in the background as it does now, and the form would then stay locked, although back still works. A recreated screen starts with isSaving false, so the lock does not survive recreation.

ListDetailsActivity and ListOverviewActivity both open this screen through an Intent. The extras and result types keep their names and values, so neither should need a change. The visible differences for them are timing, since an "update" result arrives only after the server has accepted the change, and a cancelled result when the user leaves during the wait. The handler on the details side probably ignores a cancelled result, but that still has to be checked.

A test should hold the remote call open and check that an edit neither finishes nor alters the item before the call returns. It should then cover both outcomes: success delivers "update" with the new values, and a TwitterException leaves the old item, the typed text and an enabled form. A second save tap during the wait must produce no second call in either mode. Finally, pressing back during the wait must close the screen, and a later success must not try to finish it again.

@@ -2,9 +2,9 @@
  * Edits an existing list passed in the "list" extra, or creates a new one, and reports the outcome
  * to the caller through the activity result. onCreate fills the form from the passed item and
  * hides the delete control when creating. The delete dialog returns an Intent with "type" set to
- * "delete", and saving an edit returns "update". Saving an edit starts the remote update in the
- * background and finishes at once, while creating finishes on the UI thread only after the background
- * call succeeds; a failed create shows a toast and keeps the screen open.
+ * "delete", and saving an edit returns "update". Creating and editing share one save path: the form
+ * is locked while the remote call runs in the background, and the activity finishes on the UI thread
+ * only after the call succeeds; a failed save shows a toast and keeps the screen open.
  * Every exit path calls appendLeaveTransition after finish.
  */
 package pridaza.fluce.ui
@@ -37,6 +37,9 @@
      * Null means the screen is in create mode; it is assigned only in onCreate from the intent.
      */
     var list: ListsView.ListItem? = null
+    /**
+     * True from the moment a save is submitted; it goes back to false only when the call fails.
+     */
     var isSaving = false
     var listTweetsView: ListTweetsView? = null
 
@@ -84,6 +87,45 @@
         }
     }
 
+    /**
+     * Records whether a save is running and locks or unlocks every control of the form to match.
+     */
+    private fun applySaving(saving: Boolean) {
+        isSaving = saving
+        edit_list_name.isEnabled = !saving
+        edit_list_description.isEnabled = !saving
+        edit_list_public.isEnabled = !saving
+        edit_list_public_field.isEnabled = !saving
+        edit_list_public_delete.isEnabled = !saving
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs remoteCall in the background with the form locked. buildResult runs on the UI thread,
+     * and only after the call has succeeded.
+     */
+    private fun submitSave(remoteCall: () -> Unit, buildResult: () -> Intent) {
+        applySaving(true)
+        doAsync {
+            try {
+                remoteCall()
+                uiThread {
+                    // The user may have left the screen while the call was running.
+                    if(!isFinishing) {
+                        setResult(Activity.RESULT_OK, buildResult())
+                        finish()
+                        appendLeaveTransition(this@EditListActivity)
+                    }
+                }
+            } catch (e: TwitterException) {
+                uiThread {
+                    Toast.makeText(it, getString(R.string.list_action_failed), Toast.LENGTH_SHORT).show()
+                    applySaving(false)
+                }
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
@@ -94,25 +136,30 @@
             // sends the old description. In create mode, both fields must be non-empty, otherwise
             // nothing happens and the screen stays open.
             R.id.action_leo -> {
-                if(list != null) {
-                    if(edit_list_name.text.isNotEmpty())
-                        list!!.name = edit_list_name.text.toString()
-                    if(edit_list_description.text.isNotEmpty())
-                        list!!.description = edit_list_description.text.toString()
-                    list!!.mode = if(edit_list_public.isChecked)
+                // A second tap can still arrive before the disabled menu item is shown.
+                if(isSaving)
+                    return true
+                val edited = list
+                if(edited != null) {
+                    val name = if(edit_list_name.text.isNotEmpty())
+                        edit_list_name.text.toString() else edited.name
+                    val description = if(edit_list_description.text.isNotEmpty())
+                        edit_list_description.text.toString() else edited.description
+                    val mode = if(edit_list_public.isChecked)
                         ListsView.ListType.PUBLIC else ListsView.ListType.PRIVATE
-                    // The remote update runs without being awaited, so the "update" result below
-                    // carries the locally changed item before the call completes.
-                    doAsync {
+                    submitSave({
                         val account = Fluce.accountHandler.currentAccount!!
-                        account.twitter.updateUserList(list!!.id, list!!.name, list!!.mode == ListsView.ListType.PUBLIC, list!!.description)
-                    }
-                    val intent = Intent()
-                    intent.putExtra("type", "update")
-                    intent.putExtra("list", list as Serializable?)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                    appendLeaveTransition(this)
+                        account.twitter.updateUserList(edited.id, name, mode == ListsView.ListType.PUBLIC, description)
+                    }, {
+                        // The item changes only now, so a failed update leaves it as it was.
+                        edited.name = name
+                        edited.description = description
+                        edited.mode = mode
+                        val intent = Intent()
+                        intent.putExtra("type", "update")
+                        intent.putExtra("list", edited as Serializable)
+                        intent
+                    })
                 } else if(edit_list_name.text.isNotEmpty() && edit_list_description.text.isNotEmpty()) {
                     // Name, description and mode are read from the views on the main thread before
                     // the background block uses them.
@@ -120,23 +167,14 @@
                     val description = edit_list_description.text.toString()
                     val mode = if(edit_list_public.isChecked)
                         ListsView.ListType.PUBLIC else ListsView.ListType.PRIVATE
-                    doAsync {
-                        try {
-                            val account = Fluce.accountHandler.currentAccount!!
-                            account.twitter.createUserList(name, mode == ListsView.ListType.PUBLIC, description)
-                            uiThread {
-                                setResult(Activity.RESULT_OK, Intent())
-                                finish()
-                                appendLeaveTransition(this@EditListActivity)
-                            }
-                        } catch (e: TwitterException) {
-                            uiThread { Toast.makeText(it, getString(R.string.list_action_failed), Toast.LENGTH_SHORT).show() }
-                        }
-                    }
+                    submitSave({
+                        val account = Fluce.accountHandler.currentAccount!!
+                        account.twitter.createUserList(name, mode == ListsView.ListType.PUBLIC, description)
+                    }, { Intent() })
                 }
             }
         }
-        // Reached for every item, including after the save branch has run.
+        // Also reached after the save branch has run, unless a running save made it ignore the tap.
         return super.onOptionsItemSelected(item)
     }
 
@@ -145,8 +183,14 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_leo)?.isEnabled = !isSaving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * The leave transition is applied after the default back handling finishes the activity.
+     * Leaving during a save does not stop the remote call, but its success is no longer reported.
      */
     override fun onBackPressed() {
         super.onBackPressed()
